When an error is not caught by its type or class name, mapFeatureError picks the HTTP status by looking for digits anywhere in the error's text. A 404 whose message mentions account 40172 is therefore reported as 401, and a plain message about an amount of 1,500 becomes a server error with status 500. Callers then get the wrong ExceptionType, message prefix and status code.

Only a status that stands as a number of its own should count, not digits inside a longer, grouped or decimal number. If several recognized statuses appear, the first in the text should decide. Message formats and categories stay as they are.

The status branches all ask whether error.toString() contains a three-digit string: first "401", then "400", "403", "404", "500" and "503". That test has two weaknesses. It does not care whether the digits belong to a larger number, and when several codes appear in the text, the winner is decided by the order of the branches and not by anything in the text itself. The existing comment even admits that a message mentioning "401" anywhere matches the 401 branch first.

Take RuntimeException("HTTP 404 Not Found: account 40172"). Its text contains "401" inside 40172, so today the result is UNAUTHORIZED_ERROR with httpStatusCode 401 and the message "Authentication required :HTTP 404 Not Found: account 40172". The error plainly says 404, yet whoever reads the category would probably treat it as an authentication problem. With the new lines the same error gives NOT_FOUND_ERROR, httpStatusCode 404 and "Resource not found :HTTP 404 Not Found: account 40172".

The second example has no status at all: IllegalStateException("Amount 1,500 exceeds the limit"). None of "401", "400", "403" or "404" occurs in it, but "500" does, so today it becomes SERVER_ERROR with httpStatusCode 500. After the change no status is found, and it falls through to the else branch as UNKNOWN_ERROR with "Unknown error :Amount 1,500 exceeds the limit". That is the honest answer, because nothing in this error came from a server response.

I want to read the status once, before the when, and let the branches compare against that single value. A small private function runs a regular expression over the text and returns the first recognized status as an Int, or null. Each branch condition then becomes a comparison such as statusCode == 404. At most one of those comparisons can be true, so the order of the status branches stops mattering, and the rule for what counts as a status lives in one place instead of six.

A narrower option is to keep six separate searches and only add digit boundaries to each. That would cure the account 40172 case, but not RuntimeException("HTTP 503 Service Unavailable, retry after 400 ms"). There 400 is a separate number, so the 400 branch would still win over the 503 branch, simply because it is tested earlier. Taking the first status in the text gives 503, and I expect the status line to come before the details in most such messages. The opposite wording, with an unrelated 404 before the real 401, would now resolve to 404. I accept that, since position in the text is a better hint than branch order.

Another option is to read the status from a typed HTTP exception. These branches work purely from a Throwable's text, and relying on a particular exception class would tie the mapper to a library whose use here I would first have to check. It would also do nothing for errors that carry the status only in their message. Improving the text search keeps the function's inputs as they are.

The boundaries need some care. A neighbouring digit on either side rules a match out, which covers 4012 and 40172. A dot or comma with a digit on its far side also rules it out, which covers 1,500 and 400.25. Letters and other punctuation remain allowed, so "HTTP_401", "code=404," and "HTTP 404." still match as they do now. The price is that a tightly packed list such as "404,500" is read as a grouped number and yields no status, and so does a dotted sub-status like "404.15". I think both are rare enough in error text, and amounts are the likelier input.

Some false matches remain, and I do not want to pretend otherwise. A free-standing 400 in a message with no real status, such as "waited 400 ms", still maps to the 400 branch, exactly as today. Demanding a prefix like "HTTP" would fix that, but it would also drop messages that state the code in some other form and are classified correctly now. That goes further than this problem requires.

The bodies of the branches do not change. The 400 and 503 branches keep using defaultMessage alone, and the 503 message keeps its different colon placement. Two comments by the 401 and 503 checks become false, as does the remark in the header about searching the text, so they have to be rewritten. The new pattern must list every status that has a branch, and its comment should say so. One small side effect is that error.toString() is now evaluated even for an IOException, which still takes the first branch regardless of its text.

A test should pin down the category, message and httpStatusCode for the account 40172 and 1,500 examples, and 503 for the retry message. It should also check a clean message for each of the six statuses, "HTTP_401" for the letters-and-punctuation rule, and 400.25 for decimals. An IOException whose message contains 404 should still come back as NETWORK_ERROR, which shows that reading the status early does not disturb the precedence of the type check.

@@ -2,7 +2,8 @@
  * Turns any Throwable into a FeatureBaseAPIResponseException that carries the caller's
  * MinorErrorCode, an ExceptionType category and, for the recognized HTTP statuses, that status
  * code. The branches are tested in order and the first match wins, so the type check comes before
- * the class-name checks, and those come before the searches of the error's text.
+ * the class-name checks, and those come before the status checks. The status is read from the
+ * error's text once, as the first recognized status that stands there as a number of its own.
  */
 package com.rendavia.credit.network.client.exception
 
@@ -13,6 +14,7 @@
  * which always use defaultMessage and drop error.message.
  */
 internal fun mapFeatureError(error: Throwable, errorCode: MinorErrorCode, defaultMessage: String): FeatureBaseAPIResponseException {
+    val statusCode = findHttpStatusCode(error.toString())
     return when {
         error is IOException -> FeatureBaseAPIResponseException(
             errorCode,
@@ -37,10 +39,11 @@
             "Security error :${error.message ?: defaultMessage}",
             ExceptionType.UNAUTHORIZED_ERROR,
         )
-        // The status checks search the whole toString text, not a parsed status. For example,
-        // "HTTP 404 Not Found" contains none of 401, 400 or 403, so it lands on 404 with
-        // httpStatusCode 404. A message that mentions "401" anywhere matches here first.
-        error.toString().contains("401") -> FeatureBaseAPIResponseException(
+        // The status checks all compare the one status found in the toString text, so at most one
+        // of them matches and their order does not matter. For example, "HTTP 404 Not Found:
+        // account 40172" lands on 404 with httpStatusCode 404, because 40172 is a longer number
+        // and not a 401.
+        statusCode == 401 -> FeatureBaseAPIResponseException(
             errorCode,
             "Authentication required :${error.message ?: defaultMessage}",
             ExceptionType.UNAUTHORIZED_ERROR,
@@ -48,33 +51,33 @@
         )
         // The status is passed positionally here, and the message ignores error.message, so the
         // server's text is lost for 400.
-        error.toString().contains("400") -> FeatureBaseAPIResponseException(
+        statusCode == 400 -> FeatureBaseAPIResponseException(
             errorCode,
             "Bad request :$defaultMessage",
             ExceptionType.BAD_REQUEST_ERROR,
             400,
         )
-        error.toString().contains("403") -> FeatureBaseAPIResponseException(
+        statusCode == 403 -> FeatureBaseAPIResponseException(
             errorCode,
             "Insufficient permissions :${error.message ?: defaultMessage}",
             ExceptionType.UNAUTHORIZED_ERROR,
             httpStatusCode = 403,
         )
-        error.toString().contains("404") -> FeatureBaseAPIResponseException(
+        statusCode == 404 -> FeatureBaseAPIResponseException(
             errorCode,
             "Resource not found :${error.message ?: defaultMessage}",
             ExceptionType.NOT_FOUND_ERROR,
             httpStatusCode = 404,
         )
-        error.toString().contains("500") -> FeatureBaseAPIResponseException(
+        statusCode == 500 -> FeatureBaseAPIResponseException(
             errorCode,
             "Server error :${error.message ?: defaultMessage}",
             ExceptionType.SERVER_ERROR,
             httpStatusCode = 500,
         )
-        // This branch is reached only when the text holds none of the earlier codes. Its message
-        // format differs from the others, with the colon after "error" and no error.message.
-        error.toString().contains("503") -> FeatureBaseAPIResponseException(
+        // The message format differs from the other branches, with the colon after "error" and no
+        // error.message.
+        statusCode == 503 -> FeatureBaseAPIResponseException(
             errorCode,
             "Server error: $defaultMessage",
             ExceptionType.SERVER_ERROR,
@@ -87,3 +90,21 @@
         )
     }
 }
+
+/**
+ * Matches a recognized HTTP status that stands as a number of its own. A longer run of digits such
+ * as "4012", a grouped number such as "1,500" and a decimal such as "400.25" do not match. Letters
+ * and other punctuation may touch the status, so "HTTP_401" and "code=404," do match.
+ *
+ * Every status that mapFeatureError has a branch for must be listed here.
+ */
+private val HTTP_STATUS_PATTERN =
+    Regex("""(?<!\d)(?<!\d[.,])(?:400|401|403|404|500|503)(?!\d)(?![.,]\d)""")
+
+/**
+ * Returns the first recognized HTTP status in text, or null when there is none. The first one is
+ * taken because a message usually states its status before the details, as in
+ * "HTTP 503 Service Unavailable, retry after 400 ms".
+ */
+private fun findHttpStatusCode(text: String): Int? =
+    HTTP_STATUS_PATTERN.find(text)?.value?.toInt()
